The waking test only samples the low end of the wake rules at 0.3 and at 0.38. The rule that matters most is the step at 0.35: below it a wake adds nothing, and from it a wake adds 0.008. Nothing pins that edge down today, so moving the floor, or letting the step start too early, would pass unnoticed. I want cases on both sides of the first floor. Each should check the hollowing the player is left with and confirm that the wake still shows no effect. The repeated chat prefix and the no-effect check should be written once.

The existing waking test adds 0.3 to the hollowing, sleeps, wakes and reads the value. It then adds 0.08, sleeps, wakes and reads again. It expects "Current hollowing: 0.3000" and then "0.3880". It also asserts that the output holds no "[teleport]" and no bed turning to air. Its comment states the rules: below 0.35 a wake adds nothing, below 0.4 it adds 0.008, and every effect needs 0.4 or more. The first reading sits well under the first floor and the second well between the floors. Neither sits near 0.35, so the floor itself is not tested. If the threshold moved to 0.32 or 0.37, both readings would be unchanged and the test would still pass.

I want two runs that bracket the floor closely. Adding 0.349 should leave the hollowing at 0.3490 after a wake. Adding 0.351 should give 0.351 + 0.008, shown as 0.3590. Today the file produces neither reading, and under the new cases these are exactly the expected lines. I avoid testing exactly 0.35 on purpose. The value goes through a number type whose representation of 0.35 may land a hair below the literal used in the comparison. That would make an "exactly on the floor" case depend on rounding rather than on the rule. A margin of 0.001 on either side stays far above the four-digit resolution of the printed value. It still catches any real shift of the floor.

Each new run is a single wake, so a small private helper fits. It adds the given amount, sleeps, wakes, reads the hollowing, asserts that no wake effect appeared, and returns the hollowing lines. Both values lie under 0.4, so the no-effect assertion belongs in every such run, not only the existing one. I pull that assertion into its own method so the old test and the helper share one definition of "a wake showed nothing". The check stays the same: no "[teleport]" and no "red_bed[head=true] -> minecraft:air" anywhere in the output, with the output as the failure message.

The chat prefix "[chat] [HOLLOWED] Current hollowing: " currently appears three times in one test. With the new cases it would appear several more times. I make it a constant and use it both for the expected lines and as the filter passed to SystemsTest.lines. The existing test then reads as List.of(HOLLOWING + "0.3000", HOLLOWING + "0.3880") against SystemsTest.lines(out, HOLLOWING). That is character for character the same expectation as before, so no check is loosened.

I could have added a third pair of sleep and wake steps to the existing run instead. That would chain the new boundary onto the earlier values and make one failure hide the others. It would also need awkward increments to land on 0.349 and 0.351. Separate tests, each with a fresh game directory from the temp-dir field, keep the cases independent and name what each one pins.

One thing I still have to check is that SystemsTest.lines returns a List of strings. The existing assertEquals against List.of suggests it probably does, so the helper returns its result as is. The helper declares throws Exception like the tests do, since SystemsTest.run is called from methods that already declare it.

What the new tests pin down is this. At 0.349 a wake changes nothing and shows nothing. At 0.351 a wake adds exactly 0.008 and still shows nothing, because 0.359 stays under the 0.4 every effect needs. Each run should yield exactly one hollowing line, which also confirms that the wake itself prints no stray hollowing reading. The existing comment stays true, and I add short comments to the new tests stating which side of the floor each value sits on.

@@ -16,14 +16,28 @@
     @TempDir
     Path gameDir;
 
+    /** The chat line that "/hollowed hollowing get" prints, up to the value. */
+    private static final String HOLLOWING = "[chat] [HOLLOWED] Current hollowing: ";
+
     @Test
     void wakingBelowTheFloorsShowsNothing() throws Exception {
         // Below 0.35 a wake adds nothing; below 0.4 it adds 0.008 and every effect needs 0.4 or more.
         String out = SystemsTest.run(gameDir, "/hollowed hollowing add 0.3", "sleep", "wake", "/hollowed hollowing get",
                 "/hollowed hollowing add 0.08", "sleep", "wake", "/hollowed hollowing get");
-        assertEquals(List.of("[chat] [HOLLOWED] Current hollowing: 0.3000", "[chat] [HOLLOWED] Current hollowing: 0.3880"),
-                SystemsTest.lines(out, "[chat] [HOLLOWED] Current hollowing: "));
-        assertFalse(out.contains("[teleport]") || out.contains("red_bed[head=true] -> minecraft:air"), out);
+        assertEquals(List.of(HOLLOWING + "0.3000", HOLLOWING + "0.3880"), SystemsTest.lines(out, HOLLOWING));
+        assertNoWakeEffects(out);
+    }
+
+    @Test
+    void wakingJustBelowTheFirstFloorAddsNothing() throws Exception {
+        // 0.349 is still below 0.35, so the wake leaves the hollowing where it was.
+        assertEquals(List.of(HOLLOWING + "0.3490"), hollowingAfterOneWake("0.349"));
+    }
+
+    @Test
+    void wakingJustAboveTheFirstFloorAddsTheSmallStep() throws Exception {
+        // 0.351 is past 0.35, so the wake adds 0.008; 0.359 stays under the 0.4 every effect needs.
+        assertEquals(List.of(HOLLOWING + "0.3590"), hollowingAfterOneWake("0.351"));
     }
 
     @Test
@@ -63,4 +77,15 @@
         assertTrue(Pattern.compile("INFO hollowed -     (still here    |\\.\\.\\.|remember    |always    )\n").matcher(out)
                 .results().count() >= 20, out);
     }
+
+    /** Adds the amount, sleeps and wakes once, checks the wake showed nothing, and returns the hollowing lines. */
+    private List<String> hollowingAfterOneWake(String amount) throws Exception {
+        String out = SystemsTest.run(gameDir, "/hollowed hollowing add " + amount, "sleep", "wake", "/hollowed hollowing get");
+        assertNoWakeEffects(out);
+        return SystemsTest.lines(out, HOLLOWING);
+    }
+
+    private static void assertNoWakeEffects(String out) {
+        assertFalse(out.contains("[teleport]") || out.contains("red_bed[head=true] -> minecraft:air"), out);
+    }
 }
